Encoding a HostNVRAM whose acBootNodeName or acReserved is too short fails only after the earlier ints are already in the stream, leaving a broken partial record. It should fail before writing anything, with the same exception type and a message naming the short field.

xdr_encode starts with iDisableBios and writes straight through. Its own comment admits the flaw: acBootNodeName needs at least 8 chars and acReserved at least 64, or encoding throws after the earlier ints are written. The cause is that nothing looks at the arrays until their turn comes. By then the stream holds the front of a record with no end, and anyone who catches the exception and keeps using that stream sends misaligned data.

I want both lengths tested ahead of the first int. Padding a short array with zero chars would also keep the layout whole, but it would quietly send a boot node name nobody set, and for adapter settings a refusal is safer. Two arrays need the same test, so a small private helper taking the field name, the array and the required length is enough. I keep ArrayIndexOutOfBoundsException, since that is what indexing past the end of an array raises and a caller may already catch it; only the message becomes more useful.

Take acBootNodeName with 5 chars. At present the settings ahead of it go into the stream and then the exception comes. With the check, nothing from this record is written and the message reads "acBootNodeName needs 8 chars but has 5". With 8 and 64 chars both checks pass and encoding goes on to iDisableBios as before. Arrays longer than required pass too, because the test is only for fewer. A null array gives a NullPointerException from reading its length, also before the first int.

FibreNVRAM encodes its host member into a stream it is handed, so that stream probably already carries other fields; this guarantee covers only what HostNVRAM itself adds. The comment on xdr_encode has to change, as its description of the failure stops being true. A test should pin 7 and 63 chars as failing with an untouched stream, and 8 and 64 as encoding normally.

@@ -53,10 +53,13 @@
 
     /**
      * The fields declared after clone are still part of the record and follow iAltWWN on the wire.
-     * acBootNodeName needs at least 8 chars and acReserved at least 64, or encoding throws after
-     * the earlier ints are written.
+     * acBootNodeName needs at least 8 chars and acReserved at least 64. Both are checked before
+     * the first int is written, so a short array throws without leaving part of this record in
+     * the stream.
      */
     public void xdr_encode(XDRStream xdrs) {
+        checkLength("acBootNodeName", acBootNodeName, 8);
+        checkLength("acReserved", acReserved, 64);
         xdrs.xdr_encode_int(iDisableBios);
         xdrs.xdr_encode_int(iDisableLuns);
         xdrs.xdr_encode_int(iEnableSelectableBoot);
@@ -81,6 +84,16 @@
         for (int i = 0; i < 64; i++)
             xdrs.xdr_encode_char(acReserved[i]);
         xdrs.xdr_encode_int(iReserved);
+    }
+
+    /**
+     * Throws the same exception type that indexing past the end of the array would, but with a
+     * message that names the short field.
+     */
+    private static void checkLength(String name, char[] field, int length) {
+        if (field.length < length)
+            throw new ArrayIndexOutOfBoundsException(
+                name + " needs " + length + " chars but has " + field.length);
     }
 
     /**
